The application stores every location callback as the current location, including the ones where the location client reports a failure. A failed callback has no usable position: no real coordinates and no city. It still replaces the last good fix. It also makes the location non-null before any real fix exists. Code that builds order requests, looks up nearby drivers or reads the city code then works with a bogus position.

The shared location should only ever be the newest successful fix, or null until one has arrived. Failed callbacks must leave it untouched.

Today `onLocationChanged` does one thing: it assigns whatever `AMapLocation` it receives to `mLocation`. The comment above that assignment says each callback replaces the earlier location, and `getLocation` hands that object to the rest of the app. The location client, though, does not only call back with successes. When a request fails it still delivers an `AMapLocation`, one whose `getErrorCode()` is non-zero. Such an object typically carries zero latitude and longitude and empty address fields. Because nothing inspects the error code, such a callback is treated exactly like a real fix.

Two consequences follow, and both matter to callers. First, a failure after a good fix throws the good fix away. Second, a failure before any good fix turns the location from null into a non-null object. Several callers use "non-null" as their signal that a position is available: the driver request checks `getLocation() != null`, and the map fragment waits for the same condition before making its first request. Others simply dereference it. The order request concatenates `getLongitude()` into a string, and the address screen reads `getCityCode()`. All of them assume a non-null location is a usable one, and today that assumption is false.

A concrete case: the first callback succeeds at roughly latitude 31.2 and longitude 121.4, with a city code. The next callback fails with a non-zero error code. Under the present lines, `mLocation` now points at the failed object. The order request is built with zero coordinates, and the address screen gets an empty city code. With the check in place, the failed callback returns early. `getLocation` keeps returning the 31.2 / 121.4 fix and the city code survives.

The second case: the very first callback fails. Today `mLocation` becomes that failed object. The map fragment's null check passes and it fires its one-time request around a position that does not exist. With the change, `mLocation` stays null, so the fragment and the driver lookup keep waiting until a real fix arrives. That is what their null checks were written for.

The fix belongs in this class, not in each caller. The class is the single place that owns the shared location, and its own documentation promises callers "the newest location fix". Pushing an error-code check into every reader would leave the next new reader just as exposed. It would also keep storing objects that nobody should ever read. Filtering at the point of assignment makes the invariant hold for everyone at once.

The filter belongs in the callback, not in the getter. If `getLocation` filtered instead, a failure after a success would still overwrite `mLocation`, and the getter would then have nothing good left to return. Only refusing to store the failure preserves the previous good fix.

I put the test into a small private static method, `isUsable`, rather than inlining it. That gives the callback a readable early return and one place to document what counts as a real fix. The method also rejects a null argument. The callback should never get null, but if it did, storing it would silently reset the location to "none yet", which is the same kind of regression. I compare against a plain `0` for success, since that is how the client reports success. The method deliberately does not second-guess coordinates of a successful fix: a fix with error code 0 is taken as it comes.

One consequence is worth being honest about. If every callback fails, for example because location access is never granted, `getLocation` now stays null for the whole session instead of returning a zero-coordinate object. The callers that dereference without a null check would then fail where today they quietly use zeros. Those callers already fail the same way before the first callback arrives, so this does not introduce a new hazard; it makes the documented "null until a fix" contract actually true. Whether those call sites deserve their own null handling is a separate question for the screens themselves.

Several comments become wrong or incomplete and need mending. The file header says the location stays null "until the first callback"; it must say until the first successful fix, and that failed callbacks are ignored. The class Javadoc says the application keeps "the newest location fix"; it should say the newest successful one. The comment in `onLocationChanged` about each callback replacing the earlier one is no longer accurate, since only successful callbacks do. I also document the field itself, `getLocation`, and the point in `onCreate` where the client is started. That way the filtering is visible where a reader first meets the location flow.

Nothing else about the location flow changes. The client is still created, given this object as its listener and started in `onCreate`. The listener signature is untouched. `getLocation` keeps its name, return type and visibility, so every existing call site compiles as before. Products, the request queue, the handler and the image loader are untouched.

A test should drive `onLocationChanged` directly with constructed `AMapLocation` objects. It should cover three sequences. A successful fix followed by a failed one must leave `getLocation` returning the first object. A failed fix on its own must leave `getLocation` null. A null argument must also leave it null, or leave an earlier good fix in place. A fourth case, two successful fixes in a row, pins down that the newest good one still wins, so the filter does not accidentally freeze the first fix.

@@ -3,8 +3,9 @@
  * a main-thread Handler, a Volley request queue and an image loader on that queue, starts location
  * updates delivered back to this object, and sends the product list request. Screens and utilities
  * reach this state through getInstance and the getters, so getInstance returns null until onCreate
- * has run. The location stays null until the first callback, and the products stay null until
- * setProducts is called.
+ * has run. The location stays null until the first successful fix arrives; callbacks that report
+ * an error are ignored, so they never replace a good fix or make the location non-null. The
+ * products stay null until setProducts is called.
  */
 package com.valtavex;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's start: keeps the newest location fix, the products, the request queue and the list of
- * nearby drivers shared by the screens.
+ * The app's start: keeps the newest successful location fix, the products, the request queue and
+ * the list of nearby drivers shared by the screens.
  */
 public class MyApplication extends Application implements AMapLocationListener {
 
@@ -42,6 +43,10 @@
 
     public ArrayList<Driver> mDrivers = new ArrayList<Driver>();
 
+    /**
+     * Newest fix that the location client reported without an error. Failed callbacks carry a
+     * non-zero error code and no usable position, so they are never stored here.
+     */
     private AMapLocation mLocation;
     private ArrayList<Product> mProducts;
     private RequestQueue mRequestQueue;
@@ -75,6 +80,8 @@
         });
 
         AMapLocationClient locationClient = new AMapLocationClient(this);
+        // Every callback, failed or not, comes back to onLocationChanged, which keeps only the
+        // successful ones.
         locationClient.setLocationListener(this);
         locationClient.startLocation();
 
@@ -83,11 +90,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Each callback replaces the earlier location, so readers see only the newest one, or null
-        // before the first.
+        // A callback that reports an error has no usable position; keeping the previous fix (or
+        // null before the first good one) is better than handing callers a failed result.
+        if (!isUsable(location)) {
+            return;
+        }
+        // Each successful callback replaces the earlier fix, so readers see only the newest good
+        // one, or null before the first.
         mLocation = location;
     }
 
+    /**
+     * Whether a location callback describes a real fix. The client also calls back when a request
+     * fails, with a non-zero error code and no real coordinates or address.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Returns the newest successful fix, or null until the location client has produced one.
+     */
     public AMapLocation getLocation() {
         return mLocation;
     }
